If the layout handed to this binding does not match what it expects, the constructor fails partway. That happens when an id is missing, or when a view is declared with another type, such as tv_zhizhaoqiye as a TextView or etv as a plain view. The views bound before the failure already carry click listeners that call onViewClicked on a half-bound activity, and the activity keeps references to them. No binding object is ever returned, so nothing can unbind them. A failed binding should leave no listeners and no activity view fields behind, and it should still report the original error unchanged.

The constructor that takes a source view works through eleven clickable views in a fixed order: tv_gohome, btn_mashangliaojie, tv_zhizhaoqiye, tv_jigong, tv_huochesiji, tv_shangmaogongsi, tv_share, bianhao, tv_wuliugongsi, tv_shitishangdian and tv_member. For each one it calls Utils.findRequiredView, which its own comment says throws if the id is missing. It then casts the view with Utils.castView, which throws if the layout declares another type. It assigns the matching activity field, saves the view in a private field, and installs a DebouncingOnClickListener that calls target.onViewClicked. Last of all it looks up etv with findRequiredViewAsType, which throws unless the view is an ExpandableTextView.

Any of those throws can happen after earlier views have already been fully wired. The exception leaves the constructor, so the caller never receives a binding object and unbind can never run. The earlier views keep listeners that capture the final target and call into the activity. Nothing in the current constructor undoes that work, and the activity's already-assigned fields keep pointing at views of a binding that does not exist.

Take a concrete case. Suppose a layout declares tv_zhizhaoqiye as a TextView. Today tvGohome and btnMashangliaojie are assigned and wired. The castView call for tv_zhizhaoqiye then throws. The two earlier views still have listeners bound to the activity, and target.tvGohome and target.btnMashangliaojie are still set. A second case is a layout that lacks etv. Today every one of the eleven clickable views is wired before the etv lookup throws, so all eleven listeners stay attached to a binding that never existed. With the new lines, both cases throw the same exception object. By then, every saved view has had its listener set to null and every activity view field has been nulled.

The obvious shortcut would be to call unbind from a catch block, and that does not work as unbind stands. It calls setOnClickListener on each saved view field with no check. In a partial binding, the views that were never reached are still null. For the tv_zhizhaoqiye case, unbind would first call tvMemberView.setOnClickListener and throw a NullPointerException. That would hide the real error and leave the two wired views untouched. unbind is also public and marked @CallSuper, so a subclass may extend it, and a rollback should not run subclass logic for a binding that never finished.

So I split the cleanup out of unbind into two private helpers. clearTargetFields nulls all twelve view fields of the activity. It is static and takes the activity, because the rollback and unbind both hold it in a local. clearListeners goes through the eleven saved views. It hands each one to a small static clearListener, which removes the listener only when the view is not null and returns null for the field to take. unbind keeps its guard and its own order: it nulls this.target, then clears the activity's fields, then removes the listeners. Its behaviour on the success path therefore stays the same, including the "Bindings already cleared." exception on a second call. The null checks cost nothing there, because after a full binding every saved view is non-null.

For the constructor, the natural move would be to wrap its whole body in a try block. That would mean re-indenting some 115 lines of repetitive binding code and making them harder to compare with the usual generated form. Instead, I end the constructor right after this.target is set, and the rest of the body becomes a private bindViews method with the same parameters and the same lines at the same indentation. Its existing closing brace now closes bindViews. The constructor calls bindViews inside a try block. On a RuntimeException it calls clearTargetFields and clearListeners, then rethrows the caught exception as it is, so callers see exactly the type and message they see today.

I catch RuntimeException and not Throwable. The failures in question come from the ButterKnife lookup helpers, and those are probably unchecked exceptions such as IllegalStateException. Errors like running out of memory are not a layout mismatch, and attempting cleanup then is pointless. No checked exception can come out of bindViews, so nothing else needs handling.

Another option would be to reorder bindViews so that every lookup and cast happens first and every listener is installed only at the end. That would remove the listener half of the problem without a rollback. But it still leaves the activity's fields half-assigned. It also rewrites all eleven blocks and their order, and the next view added by copying a block could quietly break the rule again. A rollback that covers whatever state exists is sturdier.

Within each block the view is saved to its private field before setOnClickListener is called. Every view that could carry a listener is therefore recorded by the time anything after it can fail. If setOnClickListener itself ever threw, clearing a listener from a view that has none is harmless. Views that binding never reached stay null in their private fields, which is exactly what clearListener skips.

Clearing all twelve activity fields, including ones binding never reached, is deliberate. Those fields were either never assigned by this binding or belong to the failed attempt. Leaving half of them set would give code in the activity a mix of live views and nulls after an exception it may choose to catch. Nulling them all puts the activity in the same state unbind leaves it in.

Several comments become inaccurate and need mending. The class header says only that unbind detaches listeners. It gains a sentence saying a failed binding is undone the same way before the error is rethrown. The doc comment on the saved view fields claims their sole purpose is removal in unbind. It now also names the failed-constructor case and notes that each field stays null until its view is reached. The comment about the captured final target says that removing the listener in unbind breaks the link, and it now mentions the failed binding as well. The etv comment says the typed lookup throws, and it now adds that the listeners set above are removed before that failure propagates. The unbind comment about order moves into clearListeners, where the removals now happen.

Nothing a caller relies on changes name or signature. Both public constructors keep their parameters, unbind keeps its annotations and its exception, and the activity field names are untouched. The only differences a caller can observe are on the failure path. After a constructor exception, the views bound earlier no longer respond to clicks through this binding, and the activity's view fields are null.

A test should inflate a layout missing one id partway through, for instance tv_share, which is bound seventh. It should assert three things: the exception from findRequiredView propagates unchanged; tvGohome through tvShangmaogongsi report no click listeners; and all of the activity's view fields are null. A second test should use a layout where etv has the wrong type and check that all eleven clickable views end up without listeners. A third should bind a correct layout, call unbind, and confirm the listeners and fields are cleared and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds eleven clickable views of RegisterIntentActivity, plus the etv text view. Each click goes
  * to the single onViewClicked, which tells the views apart by id. Each clickable view is also
  * saved in a private field, so unbind can detach its listener after the activity's fields are
- * nulled. unbind runs once and throws if repeated.
+ * nulled. unbind runs once and throws if repeated. If binding fails partway, for a layout that
+ * lacks an id or declares it with another type, the constructor undoes the same way before
+ * rethrowing the original failure.
  */
 package com.cyreto.hdcdAndroid.ui.login;
 
@@ -30,7 +32,8 @@
 
   /**
    * This and the ten View fields below each keep one clickable view, for the sole purpose of
-   * removing its listener in unbind.
+   * removing its listener in unbind, or when the constructor fails partway. Each stays null until
+   * binding reaches its view.
    */
   private View tvMemberView;
 
@@ -65,6 +68,24 @@
   public RegisterIntentActivity_ViewBinding(final RegisterIntentActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A layout that lacks one of the ids, or declares it with another type, fails partway. The
+      // views bound before that point already carry listeners that call onViewClicked on a
+      // half-bound activity, and no binding is returned to unbind them. Undo that work here and
+      // let the original failure through unchanged.
+      clearTargetFields(target);
+      clearListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, casts and wires every view. Each view is saved to its field before its listener is set,
+   * so a failure leaves every view that may carry a listener recorded for clearListeners.
+   */
+  private void bindViews(final RegisterIntentActivity target, View source) {
     View view;
     // Each clickable view follows the same steps. It is found by id (which throws if missing),
     // cast to the field's type, saved for unbind, and given a debouncing listener that calls
@@ -72,8 +93,8 @@
     view = Utils.findRequiredView(source, R.id.tv_gohome, "field 'tvGohome' and method 'onViewClicked'");
     target.tvGohome = Utils.castView(view, R.id.tv_gohome, "field 'tvGohome'", TextView.class);
     tvGohomeView = view;
-    // The listener reaches the activity through the captured final target. Removing it in unbind
-    // breaks that link.
+    // The listener reaches the activity through the captured final target. Removing it in unbind,
+    // or after a failed binding, breaks that link.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -179,7 +200,8 @@
       }
     });
     // etv is the only view bound without a listener. It must be a library ExpandableTextView, or
-    // the typed lookup throws.
+    // the typed lookup throws, and every listener set above is removed again before that failure
+    // propagates.
     target.etv = Utils.findRequiredViewAsType(source, R.id.etv, "field 'etv'", ExpandableTextView.class);
   }
 
@@ -192,6 +214,15 @@
     this.target = null;
 
     // The activity's fields are cleared first, so it stops referring to the views.
+    clearTargetFields(target);
+    clearListeners();
+  }
+
+  /**
+   * Nulls every view field of the activity, whether or not binding reached it, so it stops
+   * referring to the views.
+   */
+  private static void clearTargetFields(RegisterIntentActivity target) {
     target.tvGohome = null;
     target.btnMashangliaojie = null;
     target.tvZhizhaoqiye = null;
@@ -204,30 +235,36 @@
     target.tvShitishangdian = null;
     target.tvMember = null;
     target.etv = null;
-
+  }
+
+  /**
+   * Detaches the listener of every saved view and forgets the view. A view that binding never
+   * reached is still null and is skipped, which only happens when the constructor fails partway.
+   */
+  private void clearListeners() {
     // Listeners are removed through the saved views in an order unrelated to binding. Each removal
     // is independent, so the order does not matter.
-    tvMemberView.setOnClickListener(null);
-    tvMemberView = null;
-    btnMashangliaojieView.setOnClickListener(null);
-    btnMashangliaojieView = null;
-    bianhaoView.setOnClickListener(null);
-    bianhaoView = null;
-    tvGohomeView.setOnClickListener(null);
-    tvGohomeView = null;
-    tvShitishangdianView.setOnClickListener(null);
-    tvShitishangdianView = null;
-    tvShangmaogongsiView.setOnClickListener(null);
-    tvShangmaogongsiView = null;
-    tvWuliugongsiView.setOnClickListener(null);
-    tvWuliugongsiView = null;
-    tvZhizhaoqiyeView.setOnClickListener(null);
-    tvZhizhaoqiyeView = null;
-    tvJigongView.setOnClickListener(null);
-    tvJigongView = null;
-    tvHuochesijiView.setOnClickListener(null);
-    tvHuochesijiView = null;
-    tvShareView.setOnClickListener(null);
-    tvShareView = null;
+    tvMemberView = clearListener(tvMemberView);
+    btnMashangliaojieView = clearListener(btnMashangliaojieView);
+    bianhaoView = clearListener(bianhaoView);
+    tvGohomeView = clearListener(tvGohomeView);
+    tvShitishangdianView = clearListener(tvShitishangdianView);
+    tvShangmaogongsiView = clearListener(tvShangmaogongsiView);
+    tvWuliugongsiView = clearListener(tvWuliugongsiView);
+    tvZhizhaoqiyeView = clearListener(tvZhizhaoqiyeView);
+    tvJigongView = clearListener(tvJigongView);
+    tvHuochesijiView = clearListener(tvHuochesijiView);
+    tvShareView = clearListener(tvShareView);
+  }
+
+  /**
+   * Removes the click listener of a saved view, if binding got that far, and returns null for the
+   * saved field to take.
+   */
+  private static View clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
